The chat tests mostly count rows and rarely say which messages a chat shows or in what order. Reopening a chat is only tried with a single message. After a delete or a recall, only the number of rows left is checked, so removing the wrong message would pass. The second customer service in the list is never opened, so nothing shows that conversations keep separate histories. I want the tests to pin down that each conversation shows exactly its own messages, oldest first, both live and after reloading, and that deleting or recalling removes only the chosen message.

Today the chat tests read message rows in two ways. They take `getCount()` on the `ListView` found by `messages`, and now and then they read `tv_message_text` from the row at position 0. That proves a chat holds some number of messages. It does not prove which messages those are. It also says nothing about the order once there is more than one.

In `ownMessagesCanBeCopiedDeletedAndRecalled`, three messages "一", "二" and "三" are sent. The first is long-pressed and deleted, and the test checks that two rows remain. The new first row is then recalled, and the test checks that one remains. Suppose the delete action removed the last row instead of the pressed one. The rows would read "一", "二", and the count of 2 would still pass. Suppose the recall then also took the wrong row. The count of 1 would pass again. Only the check at the very end, after reopening, reads a text ("三"), and that holds just one row, so order never comes into it.

In `chatWithCustomerServiceFromTheMall`, the history check after reopening is "the history keeps it" with a count of 1. It never reads the text of that one row. The test also only taps the service at position 0, even though it waits for two services to be listed. A history that is shared by both services, or keyed wrongly, would pass every existing test.

So the weakness is in what is checked, not in the flows. The tests already send, reload, delete and recall. They just do not look at the text of each row. I want one helper that turns the laid-out rows into their texts, top to bottom. Then every check can compare a whole expected list, such as `Arrays.asList("二", "三")`, against what is shown. A list comparison catches a wrong message, a missing message, an extra message and a swapped order all at once. It also says in one line what the chat should look like.

The helper walks `getChildCount()` children and reads `tv_message_text` from each one, as the tests already do for row 0. A row without that view yields null, so a goods card cannot throw inside the helper. I still use it only on plain text rows, or read a single index from it. I keep every existing `getCount()` assertion next to the new list checks. `getChildCount()` counts only the rows that are laid out, while `getCount()` counts what the adapter holds. With a handful of short messages the two agree, but dropping the adapter count would loosen the test, and that is not wanted.

With the helper in place, the existing tests get sharper rather than rewritten. In the copy, delete and recall test, the three sent messages are first shown to read "一", "二", "三". After deleting position 0 they must read "二", "三". After recalling the new position 0 they must read "三". After reopening, the old single-text check becomes the same list comparison. In the mall test, the first send is compared as a one-element list, and the reopened chat must show "检测仪怎么校准？" and not just one unnamed row. The chat opened from the goods page gets the same treatment.

Beyond sharpening, three situations have no test at all.

The first is order across a reload with more than one message. I send "一", "二", "三" and compare them in that order. Then I finish the activity, reopen the chat with `chatWith("9001", "XANA客服小安")`, and compare again with a count of 3. A message "四" sent into the reopened chat must then land below the loaded ones, giving four rows in sending order. This catches a reload that returns the history reversed, and a new message inserted above the loaded ones.

The second is removal from the middle. The existing test only ever removes position 0, where an off-by-one that always takes the first row would look correct. I send four messages and delete position 1. That must leave "一", "三", "四". Recalling the new position 1 must leave "一", "四". After reopening, the same two must come back in the same order. Option indices 1 and 2 are delete and recall, as in the existing test, whose three options are copy, delete and recall.

The third is separate histories per service. I need a logged-in main screen showing the mall, so I reuse the path the first test already takes. `setShowFragment("4")` is called, then `MainActivity` is built, and a tap on `iv_conversation` leads to `LoginActivity`. After `login`, the result is the main screen. I wrap that as a helper taking the phone number.

A second helper taps the service at a given position and opens the chat it starts. It waits for the two services, spaces the tap by a second on the main looper as `click` does, and taps `rl_item`. It then passes the started intent through `open`, so the manifest routing check still runs every time.

The test sends one message to the first service and one to the second. It checks that the second chat is empty before its send. Then it reopens both from the same list and checks that each shows only its own message. A history stored by account rather than by target, which seems plausible given that the target id travels only in the `rong://` intent, would fail here.

One more gap is probably worth closing. The shared server outlives each test, and other tests send to 9001 under their own numbers. Under a new number the 9001 chat must therefore start empty. `freshProcess` already resets the shared good and the connection flag. Whether history is kept per account probably still has to be checked against the app, but an empty chat for a new account is clearly the wanted behaviour.

In the goods test, a text sent after the card must become the second row. I add that at the very end, after the card's intent has been checked, so the earlier tap on the card is not disturbed.

For imports I need `ArrayList`, `Arrays` and `List` from `java.util`. Everything else the new tests call is already used in the file in the same way. That includes `AppRule.next`, `AppRule.waitFor`, `AppRule.click`, `longPress`, `clickOnItem`, `chatWith` and `ShadowLooper.idleMainLooper` with a duration. The new `loggedInMall` and `service` helpers declare `throws Exception` as `login` does, since `waitFor` is called from methods that declare it.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.push.notification.PushNotificationMessage;
@@ -123,6 +126,16 @@
         click(chat, R.id.tv_send);
     }
 
+    /** The texts of the rows laid out, top to bottom; a row without a text view gives null. */
+    private static List<String> texts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.tv_message_text);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void chatWithCustomerServiceFromTheMall() throws Exception {
         // Shows the mall fragment, where the conversation icon sits.
@@ -148,12 +161,13 @@
         send(chat, "检测仪怎么校准？");
         ListView rows = messages(chat);
         assertEquals(1, rows.getCount());
-        assertEquals("检测仪怎么校准？", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_text)).getText().toString());
+        assertEquals(Arrays.asList("检测仪怎么校准？"), texts(rows));
 
         chat.finish();
         // Reopening the same chat loads the message sent before.
         rows = messages(chatWith("9001", "XANA客服小安"));
         assertEquals("the history keeps it", 1, rows.getCount());
+        assertEquals(Arrays.asList("检测仪怎么校准？"), texts(rows));
 
         // A chat from a goods page is listed under the services; the service's own chat is not.
         Activity goods = Robolectric.buildActivity(GoodDetailActivity.class,
@@ -172,7 +186,25 @@
         AppRule.click(name);
         rows = messages(open(Shadows.shadowOf(messagesList).getNextStartedActivity()));
         assertEquals(1, rows.getCount());
-        assertEquals("有现货吗？", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_text)).getText().toString());
+        assertEquals(Arrays.asList("有现货吗？"), texts(rows));
+    }
+
+    /** Logs in the way a tap on the mall's conversation icon leads there; returns MainActivity. */
+    private static Activity loggedInMall(String phone) throws Exception {
+        CheckMouse.getInstance().setShowFragment("4");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.iv_conversation);
+        return login(AppRule.next(main), phone);
+    }
+
+    /** Taps the customer service at that position in the list and opens the chat it starts. */
+    private static ConversationActivity service(Activity list, int position) throws Exception {
+        RecyclerView services = (RecyclerView) list.findViewById(R.id.rv_customer_service);
+        AppRule.waitFor(() -> services.getChildCount() == 2);
+        // Spaces the tap from the earlier one, as click does.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRule.click(services.getChildAt(position).findViewById(R.id.rl_item));
+        return open(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     private static ConversationActivity loggedInChat(String phone) throws Exception {
@@ -205,6 +237,12 @@
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The card opens the goods page of the good that was shared.
         assertEquals("101", detail.getStringExtra("good_id"));
+
+        // A message typed after the card goes below it.
+        send(chat, "这款有货吗？");
+        rows = messages(chat);
+        assertEquals(2, rows.getCount());
+        assertEquals("这款有货吗？", texts(rows).get(1));
     }
 
     private static AlertDialog longPress(ListView rows, int position) {
@@ -220,6 +258,7 @@
         send(chat, "二");
         send(chat, "三");
         ListView rows = messages(chat);
+        assertEquals(Arrays.asList("一", "二", "三"), texts(rows));
 
         AlertDialog options = longPress(rows, 0);
         // An own message offers three actions: copy, delete and recall.
@@ -228,21 +267,113 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("一", clipboard.getText().toString());
 
-        // Deleting the first message leaves two.
+        // Deleting the first message leaves the other two, in order.
         Shadows.shadowOf(longPress(rows, 0)).clickOnItem(1);
         rows = messages(chat);
         assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("二", "三"), texts(rows));
         // Recalling the new first message leaves one.
         Shadows.shadowOf(longPress(rows, 0)).clickOnItem(2);
         rows = messages(chat);
         assertEquals(1, rows.getCount());
+        assertEquals(Arrays.asList("三"), texts(rows));
 
         chat.finish();
         rows = messages(chatWith("9001", "XANA客服小安"));
         // After reopening, neither the deleted nor the recalled message comes back; only the third
         // remains.
         assertEquals(1, rows.getCount());
-        assertEquals("三", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_text)).getText().toString());
+        assertEquals(Arrays.asList("三"), texts(rows));
+    }
+
+    @Test
+    public void theHistoryKeepsTheOrderOfSending() throws Exception {
+        ConversationActivity chat = loggedInChat("13800000005");
+        send(chat, "一");
+        send(chat, "二");
+        send(chat, "三");
+        // The newest message is at the bottom.
+        assertEquals(Arrays.asList("一", "二", "三"), texts(messages(chat)));
+
+        chat.finish();
+        chat = chatWith("9001", "XANA客服小安");
+        ListView rows = messages(chat);
+        // Reloading gives the same messages in the order they were sent.
+        assertEquals(3, rows.getCount());
+        assertEquals(Arrays.asList("一", "二", "三"), texts(rows));
+
+        // A message sent after reopening goes below the loaded ones.
+        send(chat, "四");
+        rows = messages(chat);
+        assertEquals(4, rows.getCount());
+        assertEquals(Arrays.asList("一", "二", "三", "四"), texts(rows));
+    }
+
+    @Test
+    public void removingAMessageInTheMiddleKeepsTheRestInOrder() throws Exception {
+        ConversationActivity chat = loggedInChat("13800000007");
+        send(chat, "一");
+        send(chat, "二");
+        send(chat, "三");
+        send(chat, "四");
+        ListView rows = messages(chat);
+        assertEquals(Arrays.asList("一", "二", "三", "四"), texts(rows));
+
+        // Deleting the second message closes the gap without moving the others.
+        Shadows.shadowOf(longPress(rows, 1)).clickOnItem(1);
+        rows = messages(chat);
+        assertEquals(3, rows.getCount());
+        assertEquals(Arrays.asList("一", "三", "四"), texts(rows));
+        // Recalling the message now second does the same.
+        Shadows.shadowOf(longPress(rows, 1)).clickOnItem(2);
+        rows = messages(chat);
+        assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("一", "四"), texts(rows));
+
+        chat.finish();
+        rows = messages(chatWith("9001", "XANA客服小安"));
+        // The reloaded history has the same two messages in the same order.
+        assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("一", "四"), texts(rows));
+    }
+
+    @Test
+    public void eachCustomerServiceKeepsItsOwnChat() throws Exception {
+        Activity main = loggedInMall("13800000004");
+        assertEquals(MainActivity.class, main.getClass());
+        click(main, R.id.iv_conversation);
+        Activity list = AppRule.next(main);
+        assertEquals(ConversationListActivity.class, list.getClass());
+
+        ConversationActivity first = service(list, 0);
+        send(first, "检测仪怎么校准？");
+        first.finish();
+
+        // The second service's chat starts empty: the message to the first one does not show there.
+        ConversationActivity second = service(list, 1);
+        assertEquals(0, messages(second).getCount());
+        send(second, "滤芯多久换一次？");
+        ListView rows = messages(second);
+        assertEquals(1, rows.getCount());
+        assertEquals(Arrays.asList("滤芯多久换一次？"), texts(rows));
+        second.finish();
+
+        // Reopened from the list, each chat shows only its own message.
+        rows = messages(service(list, 0));
+        assertEquals(1, rows.getCount());
+        assertEquals(Arrays.asList("检测仪怎么校准？"), texts(rows));
+        rows = messages(service(list, 1));
+        assertEquals(1, rows.getCount());
+        assertEquals(Arrays.asList("滤芯多久换一次？"), texts(rows));
+    }
+
+    @Test
+    public void aNewAccountStartsWithAnEmptyChat() throws Exception {
+        // Other tests leave messages with this service under their own numbers; none belong to this one.
+        ConversationActivity chat = loggedInChat("13800000006");
+        ListView rows = messages(chat);
+        assertEquals(0, rows.getCount());
+        assertEquals(0, texts(rows).size());
     }
 
     @Test
